The online strip in a room only ever holds the first 50 users the server returns, plus whoever joins afterwards. In a busier room, scrolling to the end of the row simply stops, and the remaining people cannot be reached from the strip. Please let the row carry on with further users when someone scrolls to its end, without showing anyone twice. While part of the room is still not loaded, the number beside the row should stay the room's total after a join or leave, not the number of avatars fetched so far. Smaller rooms should behave as they do now.

The strip is filled by loadData, which calls RoomRequest.inRoomusers with the room id, then 1 and 50, and hands the returned list to adapter.setNewData. Nothing in that path asks for a second batch. The row scrolls horizontally, but it ends wherever the first answer ended, apart from users who are appended by join messages. In a room with 213 people the strip therefore offers 50 of them, and the other 163 are missing with no hint that the row is incomplete.

The two numbers in that request are almost certainly a page number and a page size, with pages counted from 1. The size check on the answer fits this: a list of 50 or more is treated as possibly incomplete, and the label then takes the room's own user count. I build on that reading, but it still has to be checked against the request method, because asking for 2 and 50 only makes sense if the first number really is a page.

The label has a related weakness that more pages would make much worse. Take the same room of 213. After the first load the label reads 213 from the room info. One person joins, the adapter holds 51 rows, and the check in intoRoom for more than 50 rows makes the label read 51. If that person leaves again, outRoom is back at 50 rows and shows the count from the message, 213. So the number jumps between the room total and the number of avatars fetched. With a second page loaded, the next join would show 101 or so, which is just as wrong.

The row count is only a fair room count when every page has arrived. I keep the existing rule but add that condition: more than a page of rows, and no page left to load. With 213 people, 50 rows loaded and one join, the label now shows the message's count, 214. In a room where the first answer held 49 users and two more join, there is no further page, the adapter holds 51 rows and the label reads 51, exactly as today. With 30 rows the message's count is still used.

To notice that the end is reached, I attach a scroll listener to the RecyclerView and compare the layout manager's last visible position with the last row index. The adapter library has its own load-more support, but that brings a footer item meant for vertical lists, which would look odd in a narrow row of avatars. Asking the view whether it can still scroll to the right is shorter, but in a right-to-left layout the end of the row is on the left, so positions are the safer test. The listener also fires after a layout pass that changes the visible range, which covers a row that shrinks until its last avatar is on screen.

Scrolling produces many callbacks, so the request for the next page needs a gate. A loadingMore flag allows one such request at a time, and hasMorePages stops asking once an answer holds fewer rows than a full page. A room of exactly 100 costs one additional request, whose empty answer ends the paging. I also treat a missing list in a later answer as the end; otherwise each small scroll at the edge would send the same question again.

Pages do not stand still while people come and go. Someone who joins is added at the end of the row straight away, and may also appear in a page fetched later. Before appending I remove from the new list everything the adapter already holds, using the same equality that intoRoom relies on through contains. The decision whether another page exists has to be taken before that removal. A full page of 50 with one duplicate adds 49 rows, and judging by 49 would end the paging too early.

The opposite drift remains. When somebody from an early page leaves, later users move up one place on the server, and the one who crosses a page boundary can be skipped until the next full reload. Fixing that would need a cursor from the server or a refetch of earlier pages. For a strip of avatars I accept it, since loadData starts the row afresh anyway.

Full reloads are the case I want to get right. Suppose page 3 is on its way when loadData replaces the rows with page 1. Appending page 3 then would leave a hole where page 2 belongs, and if the room has changed in between, it would mix in people from another room. Each replacement therefore raises listVersion, and a later page remembers the version it was requested under. If the two differ, its answer is dropped without touching the flags, which by then describe the new rows.

If a later page fails, the rows stay, loadedPage does not move and only the loading flag is released, so the next scroll at the end asks for the same page again. I add no message to the user, because the failure costs them nothing they already had. A failed request from before a reload leaves the flag alone for the same reason its success would.

Little else has to move. The constructor stays as it is, and the room fragment, which creates the slide without arguments, is unaffected. The first request still sends 1 and 50, now through a named page size, so that the size asked for and the size compared against cannot drift apart. The description at the top of the file gains a mention of the later pages, and the comments on the label rule in the join and leave handlers state the new condition.

A test should pin down a few sequences. With answers of 50, 50 and 20 rows, reaching the end twice gives 120 rows and a third time sends nothing. A joiner who also appears on page 2 is present once. A join with 50 of 213 loaded shows the message's count. A page answered after a reload leaves the fresh rows untouched, and a failed page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's online users as a horizontal row of avatars with a count label, and hides the
  * whole strip in ROOM_MIC_1V1 rooms. loadData replaces the list with one server request for the
- * current room id, sent with the arguments 1 and 50. After that, EventBus join and leave messages
+ * current room id, sent with the arguments 1 and 50, and scrolling to the end of the row appends
+ * the pages after it. Between reloads, EventBus join and leave messages
  * add or remove rows and reset the label, and a network event triggers a full reload. Tapping an
  * avatar posts an OpenUserCardEvent built from that row. Tapping the strip opens
  * RoomOnlineActivity, and tapping the invite icon routes to "room_friend".
@@ -63,6 +64,18 @@
      * size rule the caller applies.
      */
     private TextView tvRoomOnlineOnLookNum;
+    /**
+     * Rows asked for per request. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Paging state of the rows. listVersion goes up each time loadData replaces them, so the answer
+     * to an older page request can be recognised and dropped.
+     */
+    private int loadedPage = 0;
+    private int listVersion = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onResume() {
@@ -105,6 +118,15 @@
         rclUserList.setLayoutManager(manager);
         adapter = new MyAdapter(R.layout.item_room_online_user_list);
         rclUserList.setAdapter(adapter);
+        // Compares positions, not scroll direction, so it also holds in right-to-left layouts.
+        rclUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The row is read from the field adapter, not the lambda argument. The null check skips
         // the tap when no row is returned for the position.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -139,17 +161,22 @@
     private void loadData() {
         // Sends the room id as a String. A null list in the response leaves both the rows and the
         // label as they were, and onError does nothing.
-        RoomRequest.inRoomusers(AudioRoomManager.getInstance().getRoomId() + "", 1, 50
+        RoomRequest.inRoomusers(AudioRoomManager.getInstance().getRoomId() + "", 1, PAGE_SIZE
                 , new RequestCallback<BaseListBean<RoomUsersBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<RoomUsersBean> listBean) {
                         List<RoomUsersBean> list = listBean.getList();
                         if (list != null) {
                             adapter.setNewData(list);
+                            // Paging starts over behind the new rows.
+                            listVersion++;
+                            loadedPage = 1;
+                            loadingMore = false;
+                            hasMorePages = list.size() >= PAGE_SIZE;
                             // At 50 or more the label takes getRoomUserCount from the room info, and is
                             // left alone if that info is null. Below 50 it shows the number
                             // of rows now in the adapter.
-                            if (list.size() >= 50) {
+                            if (hasMorePages) {
                                 if (AudioRoomManager.getInstance().getRoomInfoBean() != null) {
                                     tvRoomOnlineOnLookNum.setText(String.valueOf(AudioRoomManager.getInstance().getRoomInfoBean().getRoomUserCount()));
                                 }
@@ -164,6 +191,41 @@
                     @Override
                     public void onError(ApiException e) {
 
+                    }
+                });
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int page = loadedPage + 1;
+        RoomRequest.inRoomusers(AudioRoomManager.getInstance().getRoomId() + "", page, PAGE_SIZE
+                , new RequestCallback<BaseListBean<RoomUsersBean>>() {
+                    @Override
+                    public void onSuccess(BaseListBean<RoomUsersBean> listBean) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<RoomUsersBean> list = listBean.getList();
+                        // Judged before duplicates are taken out, which can shorten a full page.
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                        if (list != null) {
+                            loadedPage = page;
+                            list.removeAll(adapter.getData());
+                            adapter.addData(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The next scroll at the end of the row asks for the same page again.
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
@@ -180,9 +242,9 @@
                 break;
             }
         }
-        // Example: if 51 rows remain, the label reads 51. If 30 remain, it shows the userCount
-        // carried by the leave message.
-        if (adapter.getData().size() > 50) {
+        // Example: if 51 rows remain and no page is left to load, the label reads 51. If 30 remain,
+        // or later pages are still missing, it shows the userCount carried by the leave message.
+        if (!hasMorePages && adapter.getData().size() > PAGE_SIZE) {
             tvRoomOnlineOnLookNum.setText(String.valueOf(adapter.getData().size()));
         } else {
             tvRoomOnlineOnLookNum.setText(String.valueOf(message.getUserCount()));
@@ -211,9 +273,9 @@
             if (!adapter.getData().contains(user)) {
                 adapter.addData(user);
             }
-            // Uses the same rule as outRoom: more than 50 rows shows the row count, otherwise the
-            // message's userCount.
-            if (adapter.getData().size() > 50) {
+            // Uses the same rule as outRoom: more than 50 rows with no page left to load shows the
+            // row count, otherwise the message's userCount.
+            if (!hasMorePages && adapter.getData().size() > PAGE_SIZE) {
                 tvRoomOnlineOnLookNum.setText(String.valueOf(adapter.getData().size()));
             } else {
                 tvRoomOnlineOnLookNum.setText(String.valueOf(message.getUserCount()));
